On the lease rent screen, a rent line and its donut segment are linked only by colour. The palette has nine entries and repeats after that, so with ten or more lines two of them look identical, and small neighbouring segments are hard to match by eye. Tapping a rent line that has a segment should make that segment stand out, with the other segments and their rows faded. Tapping the same line again should bring everything back. Rows without a segment should not react, and the screen should look as it does today until someone taps.

The screen shows the same rent lines twice, once as a donut and once as a list, and colour is all that ties the two together. `colors` holds nine resources and the chart picks one with `i % colors.size`. Position 0 and position 9 therefore both resolve to the first entry. A tenant with ten positive lines sees two segments and two dots in one colour and has to guess which belongs to which.

Even below ten lines the match takes effort when several segments are thin. A direct answer to "which part is this?" is more useful than a longer palette, because more colours would also be closer to each other. What I want is a tap on a list row that leaves its segment at full strength and fades the rest.

The list is the right place to take the tap. Every segment is a `ProgressBar` given the same `expandSize` width and height, and all of them go into `graphContainer`. As they cover the same square, the last one added would receive every touch, and finding the tapped arc would need angle calculations. A row, on the other hand, already stands for exactly one line.

The shared key is the position in the sorted lines. The chart loop uses `i` for the colour, and the list passes its own `i` to `buildRentCellView` as the colour index. I keep two maps, `chartSegments` and `rentRows`, keyed by that position, plus a nullable `selectedPosition`. Keying by colour would bring back the ambiguity I am trying to remove, and keying by name would fail if two lines carry the same name.

Fading the segments needs some care. The obvious step is to set `alpha` on the views that are not picked, but the segments are layers and not separate slices. `progress` is computed from `100 - 100*currentPercentage + percentage`, so the first bar reaches 100 and each later one covers the beginning of it. A translucent upper bar would let the colour below shine through and show a mixed colour.

For the same reason I cannot bring the chosen bar to the front. It would cover every shorter bar that is drawn above it, and the proportions would look wrong. The draw order has to stay as it is, so the only thing I can safely vary is each bar's tint.

I therefore compute an opaque faded colour with `ColorUtils.blendARGB`, mixing the segment's own colour into white at a `fadedStrength` of 0.35. Each segment keeps its hue, so the arcs remain distinguishable while they are faded. `ColorUtils` comes from the same AndroidX core library as `ContextCompat`, so the build needs no new dependency. The rows do not overlap, so plain `alpha` at the same 0.35 works for them, and on a white background a faded dot comes out in practically the same colour as its faded segment. That background is probably white here, but it should be checked on a device.

Take positive amounts of 6000, 3000 and 1000, with a total of 10000. The shares are 0.6, 0.3 and 0.1, and the bars get `progress` values of 100, 40 and 10. Today a tap on the 3000 row does nothing, as the row is only built and added. With the new behaviour `selectedPosition` becomes 1, segments 0 and 2 are tinted with the blend, and their rows drop to alpha 0.35. Segment 1 and its row keep full strength. In a faded segment a colour channel of 0 becomes 165, while a channel of 255 stays 255. The three `progress` values do not change.

Now take ten positive lines. Positions 0 and 9 share a colour, since `9 % 9` is 0, and nothing on the present screen separates them. After a tap on the last row, segment 9 keeps the full colour while segment 0 gets the faded version of it. A second tap on the same row sets `selectedPosition` back to null, and all segments and rows return to full strength. A tap on another row moves the selection there directly.

Not every row has a segment. The list keeps each line whose `negative` flag is false, which lets a zero amount through, and a share of 0 gives the chart nothing to draw. If such a row were tappable, it would fade the whole donut and highlight nothing. So a row only gets a click listener when `chartSegments` contains its position. Negative rows and the total are never offered for selection, and they also keep their normal look while something is selected.

That check depends on the chart being built before the list. The observer already calls `setupChart()` and then `setupRentList()`, so the order is right, and I state the dependency in a comment there because it now matters. Both builders do their work inside `runOnUiThread`, and an observer is called on the main thread, so the chart part should finish before the list part starts.

The maps hold views, so they must not outlive the view hierarchy. `onDestroyView` already drops `_binding` for that reason, and `resetSelection()` belongs right next to it. It also sets `selectedPosition` to null, because the same fragment instance can get a new view later and would otherwise start with a selection that its fresh segments do not show. The observer calls the same function before building, so positions from an earlier overview cannot mix with new ones. I accept that a selection is lost when the view is recreated, as it is only a short-lived reading aid.

Two limits remain. `progress` is a whole number, so a line with a very small share can end up with the same value as the next segment and be completely covered by it. Selecting that line still fades the others and leaves its row at full strength, but no arc stands out. With a single segment there is nothing to fade, so a tap only marks the row as selected. Changing how the arcs are rounded would alter the chart for everyone, so I leave that alone.

I also set `isSelected` on the rows, which lets accessibility services announce the state that sighted users see as fading. It gives tests something simple to assert as well. A test should tap the second of three positive rows and expect `isSelected` on that row only, with alpha 0.35 on the other two, and then tap again and expect alpha 1 everywhere. It should also check that a zero row is not clickable, and that with ten lines a tap on the last one fades the first segment although they share a palette entry.

@@ -5,9 +5,12 @@
  * the chart and the list, and both colour a line by its position in that order, so a list dot
  * matches its chart segment. Positive lines are listed first, then negative ones in red, then a
  * bold total. Data is requested only when the view model holds none.
+ * Tapping a rent line that has a chart segment fades the other segments and their rows; tapping it
+ * again restores them.
  */
 package dk.taltatix.beboerapp.ui.economy.leaserent
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +57,20 @@
         R.color.colorGraphSegment4, R.color.colorGraphSegment5, R.color.colorGraphSegment6, R.color.colorGraphSegment7,
         R.color.colorGraphSegment8, R.color.colorGraphSegment9
     )
+    /**
+     * Chart segments and rent rows by their position in the sorted rent lines, the same index that
+     * picks their colour. A row is only held here when its line has a chart segment.
+     */
+    private val chartSegments = mutableMapOf<Int, ProgressBar>()
+    private val rentRows = mutableMapOf<Int, View>()
+    /**
+     * Sorted position of the rent line picked in the list, or null when nothing is picked.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * Strength left in the segments and rows that are not picked, from 0 (gone) to 1 (full).
+     */
+    private val fadedStrength = 0.35f
     //endregion
 
     override fun onCreateView(
@@ -75,6 +93,9 @@
 
             // The three builders read viewModel.economyOverview.value rather than the observed
             // argument, and append views to their containers.
+            // The chart goes before the rent list, because a row is only made tappable when its
+            // segment already exists.
+            resetSelection()
             setupChart()
             setupRentList()
             setupBalanceList()
@@ -102,6 +123,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
+        // The selection maps hold views of the same hierarchy.
+        resetSelection()
     }
 
     private fun setupRentList()
@@ -121,6 +144,7 @@
 
                 if (!rentLine.negative) {
                     val rentCellView = buildRentCellView(rentLine, i)
+                    makeRentRowSelectable(rentCellView, i)
 
                     binding.rentContainer.addView(rentCellView)
                 }
@@ -301,7 +325,7 @@
                 holder.layoutParams = ViewGroup.LayoutParams(expandSize.toInt(), expandSize.toInt())
                 // colors has nine entries, so from the tenth line on the colours repeat from the
                 // start of the list.
-                holder.progressDrawable.mutate().setTint(requireContext().getColor(colors[i % colors.size]))
+                holder.progressDrawable.mutate().setTint(segmentColor(i))
 
                 val percentage = values[i]/total
                 holder.progress = (100 - 100*currentPercentage + percentage).toInt()
@@ -310,11 +334,66 @@
                 currentPercentage += percentage
 
                 binding.graphContainer.addView(holder)
-            }
-
-        }
-    }
+                chartSegments[i] = holder
+            }
+
+        }
+    }
+
+    private fun segmentColor(position: Int): Int =
+        requireContext().getColor(colors[position % colors.size])
 
     //endregion
 
+    //region Line selection
+
+    /**
+     * Lets a tap on the row pick its chart segment. A row without a segment, such as one with a
+     * zero amount, is left as it is.
+     */
+    private fun makeRentRowSelectable(row: View, position: Int)
+    {
+        if (!chartSegments.containsKey(position)) return
+
+        rentRows[position] = row
+        row.setOnClickListener {
+            // A second tap on the picked row clears the selection.
+            selectedPosition = if (selectedPosition == position) null else position
+            showSelection()
+        }
+    }
+
+    private fun showSelection()
+    {
+        for ((position, segment) in chartSegments) {
+            val color = segmentColor(position)
+
+            // The segments lie on top of each other, so a translucent one would show the colour
+            // below it. Fading is therefore an opaque blend with white instead of an alpha.
+            segment.progressDrawable.setTint(
+                if (isFaded(position)) ColorUtils.blendARGB(Color.WHITE, color, fadedStrength) else color
+            )
+        }
+
+        for ((position, row) in rentRows) {
+            row.alpha = if (isFaded(position)) fadedStrength else 1f
+            row.isSelected = position == selectedPosition
+        }
+    }
+
+    private fun isFaded(position: Int): Boolean =
+        selectedPosition != null && selectedPosition != position
+
+    /**
+     * Forgets the selection and the views it works on, without repainting them.
+     */
+    private fun resetSelection()
+    {
+        selectedPosition = null
+        chartSegments.clear()
+        rentRows.clear()
+    }
+
+    //endregion
+
 }
